When the first request for a live category fails, the page stays blank for as long as it lives. Nothing tells the user what happened if the connection is down or the request errors, and neither returning to the page nor calling init again sends another request. We want a failed load to be visible below whatever channels are listed, to say whether the network is missing, and to let the user tap to try again. Calling init after a failed load should also load again. While a request is running or after a success, init must still send nothing.

The weak point is how init and the reply callbacks fit together. init sets isInit to true before it calls requestEmit, so the flag records that a request was sent and says nothing about whether it worked. From then on every init call is a no-op. Meanwhile onError and onNetDisconnect in requestEmit have empty bodies, and their comment says openly that such failures are ignored.

Put together, one bad moment on the network costs the user the whole category. Say the first init runs while the device is offline and onNetDisconnect fires. Under the present lines isInit is true, the list is empty, nothing is on the screen, and a second init call finds `!isInit` false and returns. The host activity creates one LiveFragment per tag and hands it its category through setCate, so the user would probably have to leave that screen and come back to get a new attempt.

A reply with a status other than 1 is slightly better, because showMsg displays the server's text. Still, the message is all that happens: the list is left as it was and isInit remains true, so this case is just as stuck as the other two. I want to treat all three as the same condition, a failed load, and keep showMsg for the status case because it carries the server's own explanation.

The smallest repair would be to reset isInit to false in the failure callbacks. That makes init usable again, but it only helps if the host happens to call init a second time, and the user still looks at an empty page with no hint. A toast on failure gives the hint but no way to act on it. What the page needs is something that stays there and can be tapped, so I prefer a row belonging to the list itself.

I keep the state in one field, failText, which is null unless the last request failed and otherwise holds the text to show. A separate boolean could drift out of step with the label; with one value the condition in init and the visibility of the row cannot disagree. init then asks for `!isInit || failText != null`. requestEmit clears failText before sending, so an init call that arrives while a request is in flight sees isInit true and failText null and sends nothing, just as it does today.

For the row I use a ListView footer and not a header. A header would push every channel down one position, and the item click listener gets positions from the list view, so anything indexing the shared list by that position would be off by one. A footer comes after the channels and leaves their positions alone. It is registered as not selectable, so a touch on it does not reach the item click listener, and its TextView has its own click listener that calls requestEmit.

Two details of ListView shape the setup. On older Android versions a footer has to be added before the adapter is set, so the call goes directly above setAdapter. And a footer whose own visibility is GONE still keeps its space in a ListView, so the TextView sits in a FrameLayout and only the TextView is hidden; the frame then measures to zero height. That way the row costs nothing visually on a page that loaded properly, and the divider height is already 0.

Running the offline example under the new lines: init sets isInit, requestEmit clears failText, and onNetDisconnect stores "No network connection, tap to retry", so the grey row appears on the otherwise empty page. A tap calls requestEmit, which hides the row and asks again. If the user leaves it alone and init is called later, failText is not null, so the request goes out then too. When the reply has status 1, failText becomes null, the channels fill the list, and further init calls do nothing.

The other example is a reply with status 0 while 12 channels are already listed, which can happen because requestEmit is public and may be called to refresh. Today the server's text appears and the 12 channels stay. With the new lines both of those still hold, and the row "Could not load the channels, tap to retry" follows the last channel. I think that is right: the old content is still useful, but the user should know the refresh did not work.

Order of events needs some care. init could run before the view has been built, and a failure could then arrive while retryView is still null, a case the empty callbacks survive today. So setFailText always stores the text and only touches the TextView if it exists, and building the footer applies whatever is stored. The success branch also clears failText itself, in addition to the clearing at the start of requestEmit, because onSucces has an isCache flag and a cached reply may well come after a disconnect for the same request.

The two texts are constants in the class, since a string resource would belong elsewhere and this stays within the fragment. Grey is a deliberate choice of text colour because it reads on light and dark backgrounds, and I do not know the theme here. The class comment and the one on isInit both claim that the request is never repeated, which stops being true, so they need new wording, as does the comment that says errors are ignored.

A test should drive requestEmit with a fake reply for each outcome. It should pin down that onError, onNetDisconnect and a status other than 1 each show the row with the right text and leave the list alone, that init after any of them sends exactly one more request, and that init during a pending request or after a success sends none. It should also check that a success after a failure hides the row, that a tap on the row triggers a request and no item click, and that a failure before the view exists shows up once the view is built.

@@ -1,6 +1,7 @@
 /*
  * Shows the live channels of one category, set through setCate before the first load, in a list
- * that contains one ad row. init sends the category request only once. A successful reply replaces
+ * that contains one ad row. init sends the category request once, and again only if the last one
+ * failed. A failed request shows a retry row below the channels. A successful reply replaces
  * the shared list, inserts an id -1 placeholder near the top and refreshes the adapter. Tapping a
  * row shows a WifiPlayDialog; confirming it fetches the channel's stream URL, launches
  * VideoActivity through the host activity and records the channel in play history.
@@ -8,9 +9,13 @@
 package com.lorvinex.ttkvod.live;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briterex.ttkvod.R;
 import com.lorvinex.basefragment.BaseFragment;
@@ -32,9 +37,16 @@
     LiveAdapter adapter;
     List<LiveList.LiveListData> lists;
     /**
-     * Set by the first init call, so later calls do not send the request again.
+     * Set by the first init call, so later calls send the request again only after a failure.
      */
     boolean isInit = false;
+    private static final String LOAD_FAILED_TEXT = "Could not load the channels, tap to retry";
+    private static final String NO_NETWORK_TEXT = "No network connection, tap to retry";
+    /**
+     * Text of the retry row, or null unless the last category request failed.
+     */
+    private String failText;
+    private TextView retryView;
     public void setCate(String cate){
         this.cate = cate;
     }
@@ -56,6 +68,8 @@
     @Override
     protected void initView() {
         listView = (ListView)findViewById(R.id.listView);
+        // Older Android versions accept a footer only before the adapter is set.
+        addRetryFooter();
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,22 +96,62 @@
     }
 
     public void init(){
-        if (!isInit) {
+        if (!isInit || failText != null) {
             isInit = true;
             requestEmit();
         }
     }
 
+    /**
+     * Adds the retry row as a footer, so the positions of the channel rows stay the same. It is
+     * not selectable, so tapping it does not reach the item click listener.
+     */
+    private void addRetryFooter() {
+        int padding = (int) (16 * baseActivity.getResources().getDisplayMetrics().density);
+        retryView = new TextView(baseActivity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestEmit();
+            }
+        });
+        // A footer that is GONE itself still takes up space, but a frame around a GONE child
+        // has no height.
+        FrameLayout footer = new FrameLayout(baseActivity);
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        setFailText(failText);
+    }
+
+    /**
+     * Shows the retry row with the given text, or hides it for null. Before the view exists the
+     * text is only stored, and addRetryFooter applies it later.
+     */
+    private void setFailText(String text) {
+        failText = text;
+        if (retryView != null) {
+            retryView.setText(text);
+            retryView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void requestEmit(){
+        setFailText(null);
         MovieManage.getInstance().tvCateLive(cate, new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 LiveList liveList =(LiveList) response;
                 // A status other than 1 shows the server's error text and leaves the list
-                // unchanged.
+                // unchanged, with the retry row below it.
                 if(liveList.getS() != 1){
                     baseActivity.showMsg(liveList.getErr_str());
+                    setFailText(LOAD_FAILED_TEXT);
                 } else {
+                    setFailText(null);
                     lists.clear();
                     lists.addAll(liveList.getD().getData());
                     // insert the ad placeholder at a random position among the first five items
@@ -117,16 +171,16 @@
                 }
             }
 
-            // Errors and lost connections are ignored, and the list keeps whatever it showed
-            // before.
+            // Errors and lost connections show the retry row, and the list keeps whatever it
+            // showed before.
             @Override
             public void onError(String error) {
-
+                setFailText(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onNetDisconnect() {
-
+                setFailText(NO_NETWORK_TEXT);
             }
         });
     }
